The plugin grid gives almost no clue when something goes wrong. If the plugin core never starts, the fragment waits forever without saying so. An install error redraws the cell, but its message is thrown away. Nothing records why the content frame was or wasn't shown, or what happened to a plugin handed over for insertion, including when it is silently ignored. Please make the debug log answer these questions, including how long the core took to start, so that a stuck or odd-looking grid can be diagnosed from the log. What the user sees must not change.

Four points in this fragment make a decision or wait for something, and none of them leaves a readable trace. The worst is the wait for the core: the loop on KLApi.isCoreStarted() has an empty body, so a core that never starts looks the same as one that is merely slow. Next is onError in the install listener, which receives a message and does not use it. The content frame condition and insertPlugin are milder cases, but there too the outcome is visible on screen while its cause is not.

DebugLog.debugLogd with logTag is already used right next to the wait loop, so I stay with it. A second logging route would only split the output. I write the new messages as plain text with the relevant values in them. The existing log calls stay as they are. Whether DebugLog is silent in release builds still has to be checked, because the new messages contain package names.

For the wait, I take a start time from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort the elapsed time. Inside the loop I log once 5000 ms have passed, and then again each time another 5000 ms go by. The next deadline is computed from the time actually waited, not by adding to the previous deadline, so a thread that was paused for a long time does not emit a burst of overdue messages. After the loop, one message gives the total. If the core starts after 1200 ms, the present loop just ends, whereas the new code logs only the total of about 1200 ms. If the core takes 12 seconds, there are two waiting messages, at roughly 5000 and 10000 ms, and then the total.

It is tempting to put a delay into the loop at the same time, since it spins. I leave that out: it would change when the code after the loop runs and how the coroutine reacts to cancellation, and that deserves its own change. The cost I add is a clock read and a comparison per pass of a loop that is already busy. The loop still ends on exactly the same condition.

The content frame condition joins two tests with &&, so a frame that stays hidden does not reveal which one failed. I read the entry count once and keep the combined result in a local value, with the ReviewManager call still on the right of &&. That order matters: with one entry, ReviewManager is not asked today, and it must not be asked just for the log. With one entry the log says the frame is hidden because of too few entries. With four entries and a refusal it names ReviewManager instead. The branch taken is the same as before in both cases.

In insertPlugin a null info skips the insertion without a word, and a null adapter turns the safe calls into no-ops, so a plugin can vanish unnoticed. I report each of these cases separately. In the normal case I log the package name, the userId, insertIndex and the number of entries before insertion. With insertIndex 2 and three entries, the message ends in insertIndex=2 entries=3. An insertIndex of -1 tells the reader that the else branch was taken. All of this sits ahead of the existing block, which I do not touch.

For the install listener I log all three callbacks, not just the failure, because an error is easier to place when the start is also on record. The start and error messages use info from the tapped cell together with its position. The success message uses the returned entry, which may be null, so I read it with safe calls. The adapter calls stay as they are.

A test should pin down behaviour more than wording: ReviewManager is not called when there is at most one entry, a null info still inserts nothing, and onError still refreshes the tapped position. For the log itself, it is enough to check that the text given to onError appears in the output, and that a core which is already started produces no waiting message.

@@ -72,6 +72,16 @@
                 }
             }
         }
+        if (info == null) {
+            DebugLog.debugLogd(logTag, "insertPlugin: info is null, nothing inserted")
+        } else if (adapter == null) {
+            DebugLog.debugLogd(logTag, "insertPlugin: adapter is null, ignoring ${info.packageName} userId=${info.userId}")
+        } else {
+            DebugLog.debugLogd(
+                logTag,
+                "insertPlugin: ${info.packageName} userId=${info.userId} insertIndex=$insertIndex entries=${list?.size ?: 0}"
+            )
+        }
         if (info != null) {
             if (insertIndex != -1) {
                 adapter?.addPluginAt(insertIndex, info)
@@ -107,10 +117,15 @@
         // Shows the content frame only if the adapter holds more than one entry at this point and
         // ReviewManager allows it; a null list counts as 0. The frame then gets the full screen
         // width and a height of 180 dp.
-        if (adapter?.plugins?.size ?: 0 > 1  && ReviewManager.shouldShowMainFree(
-                requireActivity()
-            )
-        ) {
+        val entryCount = adapter?.plugins?.size ?: 0
+        val showContentFrame = entryCount > 1 && ReviewManager.shouldShowMainFree(requireActivity())
+        val frameState = when {
+            showContentFrame -> "shown"
+            entryCount <= 1 -> "hidden, too few entries"
+            else -> "hidden, refused by ReviewManager"
+        }
+        DebugLog.debugLogd(logTag, "content frame $frameState, entries=$entryCount")
+        if (showContentFrame) {
             mDataBinding?.contentFrame?. setVisibility(View.VISIBLE)
             DaShiSe.smfm(
                 requireActivity(), mDataBinding?.contentFrame,
@@ -147,14 +162,18 @@
                             // error redraw the tapped cell, and a finished install removes the
                             // returned entry from the list.
                             override fun onStart() {
+                                DebugLog.debugLogd(logTag, "install started: ${info?.packageName} position=$position")
                                 adapter?.notifyItemChanged(position)
                             }
 
                             override fun onInstalled(installed: InstalledPluginAppInfo?) {
+                                DebugLog.debugLogd(logTag, "install finished: ${installed?.packageName} userId=${installed?.userId}")
                                 adapter?.removePlugin(installed)
                             }
 
                             override fun onError(message: String) {
+                                // The redraw below does not show the message, so keep it in the log.
+                                DebugLog.debugLogd(logTag, "install failed: ${info?.packageName} position=$position: $message")
                                 adapter?.notifyItemChanged(position)
                             }
                         }
@@ -195,10 +214,19 @@
         // Runs the wait on an IO thread so the main thread stays free while the core starts.
         lifecycleScope.launch(Dispatchers.IO) {
             DebugLog.debugLogd(logTag, StringDecoder.decrypt("", ""))
-            // Busy-waits until the plugin core has started
+            // Busy-waits until the plugin core has started. Logs at intervals meanwhile, so that a
+            // core that never starts can be told from a slow one.
+            val logIntervalMs = 5000L
+            val waitStart = System.nanoTime()
+            var nextLogMs = logIntervalMs
             while (!KLApi.isCoreStarted()) {
-                
-            }
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                if (waitedMs >= nextLogMs) {
+                    DebugLog.debugLogd(logTag, "still waiting for plugin core after $waitedMs ms")
+                    nextLogMs = waitedMs + logIntervalMs
+                }
+            }
+            DebugLog.debugLogd(logTag, "plugin core started, waited ${(System.nanoTime() - waitStart) / 1_000_000} ms")
             DebugLog.debugLogd(logTag, StringDecoder.decrypt("", ""))
             //切换主线程去做ui的事情
            lifecycleScope.launch(Dispatchers.Main) {
